When a password sign-in attempt comes back as unavailable, the caller cannot tell why. An attempt that went stale because the caller moved on or the stored session changed looks exactly like a failed network call, or like a restored identity that does not match the login reply. These deserve different treatment: the first needs no error message, the others do. Let an attempt returned from the first phase also say which of these cases it is. Existing outcomes, token clean-up and the result of the completing phase must stay as they are.

The first phase of the sign-in has several ways to end without a usable result, and all but a rejection meet in the same call, `failure(Outcome.UNAVAILABLE)`. The check before the restore uses it when `current` is false or the store has moved past `before`. The check after the restore uses it for the same two conditions and also for a user or session id that differs from the reply. The generic catch uses it for whatever was thrown. The helper builds an attempt from the outcome and four nulls, so the cause is lost at that point.

That matters because the causes call for different reactions. If the user has left the screen or another sign-in has landed in the store, nothing is broken and an error text is noise. If a call threw, suggesting another try is reasonable. If the identity does not match, the service answered, but with something this login cannot accept. A caller holding only `UNAVAILABLE` has to treat all three alike.

The obvious alternative is to split `UNAVAILABLE` into several `Outcome` constants. I don't want that, because the login activity already branches on `Outcome`, passes `UNAVAILABLE` along itself and compares against specific constants. New constants would change what it receives in cases it handles today. `UNAVAILABLE` also has meaning for the second phase, which returns a bare `Outcome`. A separate enum, `Unavailability`, carried as a public final field on `Attempt`, leaves each existing comparison giving the same answer, and only a caller that is interested reads the extra value.

The values are `NONE`, `SUPERSEDED`, `IDENTITY_MISMATCH` and `FAILED`. I keep the caller losing interest and the store changing together under `SUPERSEDED`, since the code already tests them as one condition and the sensible reaction is the same: drop the result quietly. `NONE` goes with every outcome other than `UNAVAILABLE`, so the field is never null and can be used in a switch without a guard.

To carry the value, the existing five-argument constructor delegates to a six-argument one and passes `NONE`. Attempts built with a reply, and the ones from `failure`, therefore need no new argument. A small `unavailable` helper is the only place that passes a real reason, and it takes no outcome, so an attempt cannot end up with, say, a rejected outcome and a staleness reason. The comment about `mfaMethod` being empty without a reply has to mention this helper too, because its attempts have no reply either.

The awkward case is staleness noticed inside the restore. The token supplier throws an `IllegalStateException` when the attempt is no longer current, and that surfaces in the generic catch beside real failures. Looking at the exception type there would be fragile: `restore()` may wrap what the supplier throws, and an `IllegalStateException` could just as well come from somewhere else. Calling `current` again in the catch is no better, because the supplier could itself be what threw, and a second throw from inside the catch would escape to the caller.

So I use an `AtomicBoolean` named `superseded`, created before the try block and set by the supplier just before it throws. The catch reads it and picks `SUPERSEDED` or `FAILED`. It works whatever wrapping happens on the way, and it stays safe if the restore asks for tokens from another thread. It also satisfies the rule that a lambda may capture only effectively final locals, which a plain boolean that gets reassigned would break. The class is already used for `claimed`, so no import is needed.

The check after the restore has to become two checks, as its single condition mixes staleness with the id comparison. I keep the order it has now: `current`, then the store, then the user id, then the session id. The short circuit therefore evaluates the same things in the same sequence, and each branch still calls `discardAsync()` before returning. An attempt that is both stale and mismatched counts as superseded, which seems right, because nobody is waiting for that answer any more.

Take a reply whose `userId` is "u1" while the restore reports "u2", with `current` true and the store unchanged. Today the caller gets `UNAVAILABLE` and nothing else; with the new code it gets `UNAVAILABLE` with `IDENTITY_MISMATCH`. Now let `current` turn false before the first check. Today the result is again a plain `UNAVAILABLE`, identical to the previous one; with the new code it is `UNAVAILABLE` with `SUPERSEDED`. In both cases the pair is still discarded just as before.

One limit is worth writing into the enum's comment. If a call throws for its own reasons while the attempt has also gone stale, the catch reports `FAILED`, because the flag is set only when the token supplier stopped the restore. I accept that: the step did fail, and guessing at staleness afterwards would mean calling suppliers in the catch. A caller that has lost interest knows so through its own supplier anyway.

The second phase keeps returning a bare `Outcome`. It has causes of its own, but giving them a reason would mean a different return type or a mutable field on an otherwise final attempt, and the need here is about what the first phase hands back. The enum's comment says so, to keep anyone from looking for a reason there.

Tests should pin down one case per value: a supplier that is false at the first check, one that turns false only when the restore asks for tokens, an identity with another user id, one with another session id, and a restore that throws while everything is current. Each should also assert that `outcome` is still `UNAVAILABLE`. A signed-in attempt and an MFA attempt should both report `NONE`. The token-supplier case matters most, since it is the staleness case that passes through the catch.

@@ -32,8 +32,33 @@
     UNAVAILABLE
   }
 
+  /**
+   * Why begin returned an UNAVAILABLE attempt. complete returns a bare Outcome and gives no
+   * reason.
+   */
+  public enum Unavailability {
+    /** The attempt is not UNAVAILABLE. */
+    NONE,
+    /**
+     * The caller's current supplier turned false, or the session store changed since the
+     * snapshot. It does not point to a fault in the service.
+     */
+    SUPERSEDED,
+    /** The restored identity named a different user or session than the login reply. */
+    IDENTITY_MISMATCH,
+    /**
+     * A step threw, such as the login call or the restore. This holds even if the attempt had
+     * gone stale by then, unless staleness is what stopped the restore.
+     */
+    FAILED
+  }
+
   public static final class Attempt {
     public final Outcome outcome;
+    /**
+     * NONE unless outcome is UNAVAILABLE.
+     */
+    public final Unavailability unavailability;
     public final String mfaMethod;
     private final Context context;
     private final AndroidSessionStore store;
@@ -51,8 +76,20 @@
         AndroidSessionStore store,
         AndroidSessionStore.LoginSnapshot before,
         ViewerPasswordSessionGateway.Result reply) {
+      // Only the unavailable helper passes a reason; every other attempt has none.
+      this(outcome, Unavailability.NONE, context, store, before, reply);
+    }
+
+    private Attempt(
+        Outcome outcome,
+        Unavailability unavailability,
+        Context context,
+        AndroidSessionStore store,
+        AndroidSessionStore.LoginSnapshot before,
+        ViewerPasswordSessionGateway.Result reply) {
       this.outcome = outcome;
-      // Attempts built by failure have no reply, so their mfaMethod is empty.
+      this.unavailability = unavailability;
+      // Attempts built by failure or unavailable have no reply, so their mfaMethod is empty.
       this.mfaMethod = reply == null ? "" : reply.mfaMethod;
       this.context = context;
       this.store = store;
@@ -99,6 +136,13 @@
     return new Attempt(outcome, null, null, null, null);
   }
 
+  /**
+   * Like failure, but for UNAVAILABLE, which always says why.
+   */
+  private static Attempt unavailable(Unavailability unavailability) {
+    return new Attempt(Outcome.UNAVAILABLE, unavailability, null, null, null, null);
+  }
+
   public static Attempt begin(
       Context context, String email, String password, String totp, BooleanSupplier current) {
     return begin(context, email, password, totp, "", current);
@@ -112,6 +156,9 @@
       String emailCode,
       BooleanSupplier current) {
     ViewerPasswordSessionGateway.Result reply = null;
+    // Set when the restore is stopped because the attempt went stale, so the generic catch can
+    // tell that from a real failure even if restore wraps the exception.
+    AtomicBoolean superseded = new AtomicBoolean();
     try {
       Context app = context.getApplicationContext();
       AndroidSessionStore store = new AndroidSessionStore(app);
@@ -136,7 +183,7 @@
       // the fresh tokens are revoked.
       if (!current.getAsBoolean() || !store.isCurrentForLogin(before)) {
         attempt.discardAsync();
-        return failure(Outcome.UNAVAILABLE);
+        return unavailable(Unavailability.SUPERSEDED);
       }
       if (attempt.outcome == Outcome.SIGNED_IN) {
         // The lambda needs an effectively final copy because reply is reassigned.
@@ -148,20 +195,25 @@
                       // Rechecked each time restore asks for tokens; throwing aborts the restore
                       // into the generic catch, which revokes the pair.
                       if (!current.getAsBoolean() || !store.isCurrentForLogin(before)) {
+                        superseded.set(true);
                         throw new IllegalStateException();
                       }
                       return new FavoriteAccountPager.Tokens(
                           captured.pair.accessToken, captured.pair.refreshToken);
                     })
                 .restore();
+        // Checked before the identity, so an attempt that is both stale and mismatched counts as
+        // superseded.
+        if (!current.getAsBoolean() || !store.isCurrentForLogin(before)) {
+          attempt.discardAsync();
+          return unavailable(Unavailability.SUPERSEDED);
+        }
         // A restore that reports a different user or session than the login reply means the tokens
         // are not trusted, so they are discarded.
-        if (!current.getAsBoolean()
-            || !store.isCurrentForLogin(before)
-            || !reply.userId.equals(identity.publicUserID)
+        if (!reply.userId.equals(identity.publicUserID)
             || !reply.sessionId.equals(identity.sessionID)) {
           attempt.discardAsync();
-          return failure(Outcome.UNAVAILABLE);
+          return unavailable(Unavailability.IDENTITY_MISMATCH);
         }
       }
       return attempt;
@@ -172,7 +224,8 @@
       // Attempt is built only to revoke it.
       if (reply != null && reply.pair != null)
           new Attempt(Outcome.SIGNED_IN, null, null, null, reply).discardAsync();
-      return failure(Outcome.UNAVAILABLE);
+      return unavailable(
+          superseded.get() ? Unavailability.SUPERSEDED : Unavailability.FAILED);
     }
   }
 
